The sales document facade assumes every document it gets is of the right kind. Passing another entity to getClientKey, updateClientRecord, saveClientRecord or setClientActive, or having one unexpected document in any of the three period listings, ends in a raw ClassCastException, which callers prepared for BusinessException do not handle. Such a mismatch should surface as a BusinessException with the existing invalid-operation message, also from setClientActive, which declares nothing. The listings should follow one common role rule and conversion instead of three copies. Roles, order, null handling and results for matching documents stay as they are.

The facade takes general types at its edge and narrows them inside. Four methods accept a BaseEntity and cast it to SalesDocument: updateClientRecord, getClientKey, saveClientRecord and setClientActive. Three listings receive a list of SalesDocument from the service and cast each element to ReturnInvoiceData. All seven casts are bare, so a document of another kind comes out as a ClassCastException.

That is the wrong exception for this class. Six of the seven methods declare BusinessException, and the listings already throw it with R.string.op_err_ag_invalid_operation when the role is not allowed. A caller written against those signatures catches BusinessException and can show its message. A ClassCastException slips past that handler, although the situation is the same in nature: the requested operation is not valid for what was given.

The comments beside the casts describe this behaviour rather than defend it. They say that a non-SalesDocument fails with ClassCastException, and in the period listing that one document which is not a ReturnInvoiceData fails the whole call. So the behaviour is known, but nothing there suggests that a caller benefits from the unchecked type. I want to keep the refusal and change only how it is reported.

One way would be to catch ClassCastException around each call. I reject it because the try block would also cover the service call, and a ClassCastException raised inside the service for an unrelated reason would be relabelled as a wrong argument. Testing the type with instanceof before the call is narrower: only the document itself decides, and the service is never entered with something it cannot take.

Another way would be to skip foreign documents in the listings. That would avoid the failure, but it would return a shorter list without telling anyone, and a listing of documents for a period that silently leaves something out is worse than one that refuses. The call therefore still fails as a whole, and the caller gets no partial list.

For the exception I use the resource id the listings already use. It keeps the text within what the application already has and needs no new string. The cost is that a wrong kind and a wrong role carry the same message, so a user cannot tell them apart from the text alone. I accept that, because a wrong kind is a programming mistake and the stack trace points to the helper that refused it. A separate message would need a new resource outside this class.

Null needs care. A cast lets null through, while instanceof is false for it, so a plain negated instanceof would begin to refuse null. Both conversion helpers therefore test for non-null first and then for the type. A null entity still reaches the service exactly as now, and a null element in a listing still lands in the result at its position. Whether the service copes with null is its own business and does not change here.

The three listings are the same method three times over: the same role condition, the same loop and the same return, with only the query differing. Placing the type test in each loop would make a third rule to keep aligned across three copies. I give the role rule one home in checkListingRole and the conversion one home in toReturnInvoices, so each listing becomes a check followed by a converted query. The condition itself, isDistributionAgentRole or isHotSeller, is carried over word for word, and it still runs before the service is asked for anything.

I keep that role helper for the listings only. getClientKey goes on to resolveId, and the comment there says a role check follows; that check probably has its own condition, and I see no reason to tie the two together. What I do preserve in getClientKey is the order: the kind of the entity is settled before resolveId is called, so a wrong entity is refused whatever the user's role is. The comment has to name the refusal instead of ClassCastException.

setClientActive is the odd one, since it declares no exception. Widening its signature is not an option, because it overrides a method of the interface and an override cannot declare a broader checked exception. The class already has sneakyThrow, described by its own comment as throwing a checked exception without declaring it, so I pass the BusinessException through that. The compiler will not warn callers of this method, but it did not warn them about the ClassCastException either.

Take updateClientRecord(7L, sale) where sale is some BaseEntity that is not a SalesDocument. Under the present lines the cast throws ClassCastException and replaceDocument is not reached. Under the new lines requireSalesDocument throws BusinessException with op_err_ag_invalid_operation, and replaceDocument is not reached either. When sale is a SalesDocument, both versions call replaceDocument with 7 and the same object.

For a listing, suppose a hot seller calls listClientRecordsInPeriod and the service returns three documents, A and C being ReturnInvoiceData and B a different SalesDocument. Today A is collected, the cast of B throws ClassCastException, and C is never looked at. With the new code A is collected and B leads to the BusinessException. If B were a ReturnInvoiceData, both versions would return A, B, C in that order, and an empty source gives an empty, modifiable ArrayList in both.

Construction is untouched: the program's service locator creates the facade with its no-argument constructor, and that keeps working as it does. The new helpers are private and static, need no state, and require no new imports, since every type they mention is already used in these methods. The only caller who could notice a difference is one that catches ClassCastException from these seven methods on purpose, which I consider unlikely but which still has to be checked.

Tests should pin the seven entry points with a wrong kind and expect BusinessException, including setClientActive despite its signature. They should also confirm that a null entity is still forwarded, that a null list element survives in place, that a mixed listing gives no partial result, and that a user in neither role is refused by all three listings without the service being queried. A listing of matching documents should keep its order and size.

@@ -110,9 +110,9 @@
 
     @Override
     public void updateClientRecord(Long id, BaseEntity sale) throws BusinessException {
-        // A sale that is not a SalesDocument fails with ClassCastException before any service
+        // A sale that is not a SalesDocument is refused with BusinessException before any service
         // call.
-        salesDocumentService.replaceDocument(id, (SalesDocument) sale);
+        salesDocumentService.replaceDocument(id, requireSalesDocument(sale));
     }
 
     @Override
@@ -284,9 +284,10 @@
 
     @Override
     public Long getClientKey(BaseEntity baseEntity, boolean b) throws BusinessException {
-        // The cast happens before the role check, so a non-SalesDocument fails with
-        // ClassCastException for any user.
-        return resolveId((SalesDocument) baseEntity, b, false);
+        // The kind is settled before the role check, so a non-SalesDocument is refused with
+        // BusinessException for any user.
+        SalesDocument document = requireSalesDocument(baseEntity);
+        return resolveId(document, b, false);
     }
 
     @Override
@@ -301,20 +302,9 @@
 
     @Override
     public List<ReturnInvoiceData> listClientRecordsInPeriod(Date startDate, Date endDate) throws BusinessException {
-        // Only distribution agents and hot sellers may list documents
-        if (!UserRoles.isDistributionAgentRole() && !UserRoles.isHotSeller()) {
-            // Thrown before the service is queried, so other roles never trigger a read.
-            throw new BusinessException(R.string.op_err_ag_invalid_operation);
-        }
-
-        final List<SalesDocument> salesDocumentsByDateRange = salesDocumentService.findByDateRange(startDate, endDate);
-        final List<ReturnInvoiceData> result = new ArrayList<>();
-        // Casts each SalesDocument to ReturnInvoiceData in order; one that is not fails the whole
-        // call, and an empty source gives an empty list.
-        for (SalesDocument doc : salesDocumentsByDateRange) {
-            result.add((ReturnInvoiceData) doc);
-        }
-        return result;
+        // Checked before the service is queried, so other roles never trigger a read.
+        checkListingRole();
+        return toReturnInvoices(salesDocumentService.findByDateRange(startDate, endDate));
     }
 
     @Override
@@ -352,8 +342,9 @@
 
     @Override
     public void saveClientRecord(BaseEntity baseEntity) throws BusinessException {
-        // Fails with ClassCastException if the entity is not a SalesDocument.
-        salesDocumentService.resetSentDocument((SalesDocument) baseEntity);
+        // An entity that is not a SalesDocument is refused with BusinessException and never
+        // reaches the service.
+        salesDocumentService.resetSentDocument(requireSalesDocument(baseEntity));
     }
 
     @Override
@@ -373,8 +364,14 @@
 
     @Override
     public void setClientActive(BaseEntity baseClient, Boolean status) {
-        // The boxed Boolean is passed on as it is, null included.
-        salesDocumentService.resetSendingType((SalesDocument) baseClient, status);
+        try {
+            // The boxed Boolean is passed on as it is, null included.
+            salesDocumentService.resetSendingType(requireSalesDocument(baseClient), status);
+        } catch (BusinessException e) {
+            // This override declares nothing, so the refusal of a non-SalesDocument leaves
+            // through sneakyThrow.
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
@@ -453,19 +450,9 @@
 
     @Override
     public List<ReturnInvoiceData> listClientNotes(Long startDate, Long endDate) throws BusinessException {
-        // Only distribution agents and hot sellers may list documents
-        if (!UserRoles.isDistributionAgentRole() && !UserRoles.isHotSeller()) {
-            throw new BusinessException(R.string.op_err_ag_invalid_operation);
-        }
-
-        // Both Long bounds reach findByTwoIds unchanged; the following loop casts each result and
-        // keeps order.
-        final List<SalesDocument> invoicesBetweenIds = salesDocumentService.findByTwoIds(startDate, endDate);
-        final List<ReturnInvoiceData> result = new ArrayList<>();
-        for (SalesDocument doc : invoicesBetweenIds) {
-            result.add((ReturnInvoiceData) doc);
-        }
-        return result;
+        checkListingRole();
+        // Both Long bounds reach findByTwoIds unchanged.
+        return toReturnInvoices(salesDocumentService.findByTwoIds(startDate, endDate));
     }
 
     /**
@@ -493,19 +480,48 @@
 
     @Override
     public List<ReturnInvoiceData> listClientRecordsByRoute(Long id, Date startDate, Date endDate) throws BusinessException {
-        // Only distribution agents and hot sellers may list documents
+        checkListingRole();
+        // The id and both dates go to findByCustomerAndDate unchanged.
+        return toReturnInvoices(salesDocumentService.findByCustomerAndDate(id, startDate, endDate));
+    }
+
+    /**
+     * Role rule shared by the three period listings: only distribution agents and hot sellers may
+     * list documents. Each listing calls this first, so nothing has been read when it throws.
+     */
+    private static void checkListingRole() throws BusinessException {
         if (!UserRoles.isDistributionAgentRole() && !UserRoles.isHotSeller()) {
             throw new BusinessException(R.string.op_err_ag_invalid_operation);
         }
-
-        // The id and both dates go to findByCustomerAndDate; results are cast one by one in the
-        // loop below.
-        final List<SalesDocument> invoicesByVisitIdInDateRange = salesDocumentService.findByCustomerAndDate(id, startDate, endDate);
+    }
+
+    /**
+     * Recasts the result of a period listing, keeping its order; an empty source gives an empty
+     * list. One document that is not a ReturnInvoiceData fails the whole call, so that a listing
+     * never comes back silently shortened.
+     */
+    private static List<ReturnInvoiceData> toReturnInvoices(List<SalesDocument> documents) throws BusinessException {
         final List<ReturnInvoiceData> result = new ArrayList<>();
-        for (SalesDocument doc : invoicesByVisitIdInDateRange) {
+        for (SalesDocument doc : documents) {
+            // A null element is not a wrong kind; it keeps its place in the result.
+            if (doc != null && !(doc instanceof ReturnInvoiceData)) {
+                throw new BusinessException(R.string.op_err_ag_invalid_operation);
+            }
             result.add((ReturnInvoiceData) doc);
         }
         return result;
+    }
+
+    /**
+     * Narrows an entity handed in through the interface to the SalesDocument the service works
+     * with. Any other kind is refused with BusinessException; null is returned as null and left
+     * to the service.
+     */
+    private static SalesDocument requireSalesDocument(BaseEntity entity) throws BusinessException {
+        if (entity != null && !(entity instanceof SalesDocument)) {
+            throw new BusinessException(R.string.op_err_ag_invalid_operation);
+        }
+        return (SalesDocument) entity;
     }
 
     // Throws a checked exception without declaring it
